Opening a news article can make the screen stutter or freeze briefly, and the longer the article, the worse it gets. The whole response is parsed and the HTML body is converted to formatted text on the UI thread. This happens right after the loading dialog has already been closed, so the user sees a frozen, empty page. The work should happen off the UI thread, with the loading dialog staying up until the article is ready to show. The displayed fields, the error toasts and the 400 handling must stay exactly as they are today.

Today `requestData` already moves the network call onto its own thread. Everything after that runs inside `handler.handleMessage` on the main thread. For a 200 message it first closes the dialog with `showProgressBar(false, "加载完毕")`. Then it calls `JsonToBean.ZWJSFromJson` on the raw response string and runs `Html.fromHtml` over `getContent()`. It sets three of the five text views before that conversion and the other two after it. The two expensive steps are the JSON parse and the HTML-to-Spanned conversion. Both grow with the size of the article body, and both block the UI thread on exactly the path every article view goes through.

Neither step needs the UI thread. `ZWJSFromJson` takes a string and returns a list. `Html.fromHtml` without an image getter only builds a `Spanned`. Only the `setText` calls and the toast have to stay on the main thread. So on a 200, the handler will hand the response string to a worker thread. That thread parses it and, on success, prepares the `Spanned` body. It then posts the result back through the same `handler` with a private `what` value, so the views are still touched only from `handleMessage`.

I considered doing the parse inside the request runnable, since it already runs off the main thread. But that class is shared and posts raw strings with 200 and 400. Changing what it sends would affect every other screen using it. Keeping the worker inside this activity confines the change to this one screen. The private `what` value must not collide with 200 or 400. I pick 0x1001, which is probably not something the request runnable ever sends.

The result needs a small holder. It carries whether the status was "1", the `NewsBean`, the prepared `Spanned`, and otherwise the server message from index 1. The worker keeps the same positional reading of the list: index 0 is the status, index 1 the message, index 2 the bean. It also keeps the existing comments about that ordering, the status code and the unsuccessful-response toast. In the success branch the views receive the same values from the same getters as now. The only difference is that `xwnr_text` gets an already-built `Spanned`.

The dialog handling changes on purpose. Closing it before parsing is what leaves the user on a frozen, blank page. So case 200 no longer closes it, and the parsed-result case closes it before filling the views or showing the toast. Case 400 and the default case still close it, keeping today's behaviour for them. The class header comment says the handler closes the dialog, so it has to describe the new order. The `Spanned` import is needed for the holder field.

Take a successful response with status "1" and a long HTML body. Today the dialog disappears, the main thread spends the parse and conversion time with nothing drawn, and then the title, date, category, clicks and formatted body appear. With the new code the dialog stays visible and animated while the worker parses and converts. When the parsed-result message arrives, the dialog closes and the same five values are set at once.

Now a response whose status is "0" and whose index 1 is some server message. Today the dialog closes and that message is toasted. With the new code the worker reads `lists.get(1).toString()` and the handler toasts that same string after closing the dialog. For a 400, nothing moves: the dialog closes and `msg.obj.toString()` is toasted directly.

A malformed response still fails the same way in substance. An exception from parsing or a cast now occurs on the worker thread, which is still uncaught and still ends the process by default. I add no error handling that would change that. A test should check that a status "1" response leaves the title and body views filled as before. It should also check that a non-"1" status shows the server message, that the dialog is only dismissed once the parsed-result message has been handled, and that `NewsAty` still lands on this activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. onCreate binds the five text views, opens the loading dialog and starts
  * a background request for the article id taken from NewsAty.xinwenid. The runnable is given
- * handler, which closes the dialog and, for msg.what 200 with status "1", fills the views from the
- * NewsBean at index 2 of the parsed list. In every other 200 or 400 case it shows the server's or
- * the request's message in a toast.
+ * handler. For msg.what 200 the response is parsed (and the body converted from HTML) on a worker
+ * thread while the dialog stays open; the result comes back to handler, which closes the dialog
+ * and, for status "1", fills the views from the NewsBean at index 2 of the parsed list. In every
+ * other 200 case it shows the server's message in a toast; for 400 it closes the dialog and shows
+ * the request's message.
  */
 package com.aa123.activity.zhidao;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +68,46 @@
 		mThread.start();
 	}
 	
+	/** what value used to hand the parsed article from the worker thread back to handler. */
+	private static final int MSG_PARSED = 0x1001;
+	
+	/** Result of parsing one response off the UI thread. */
+	private static class ParsedNews {
+		boolean success;
+		NewsBean bean;
+		Spanned content;
+		String errorMessage;
+	}
+	
+	/**
+	 * Parses the response and prepares the formatted body on a worker thread, then posts the
+	 * result to handler as MSG_PARSED so the views are still set on the main thread.
+	 */
+	private void parseInBackground(final String responseStr) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The parsed list is read by position: index 0 is the status code, index 1 the
+				// server message, index 2 the NewsBean.
+				List<Object> lists = JsonToBean.ZWJSFromJson(responseStr, NewsBean.class);
+				ParsedNews parsed = new ParsedNews();
+				// 响应状况识别码
+				String status = lists.get(0).toString();
+				if("1".equals(status)){
+					parsed.success = true;
+					parsed.bean = (NewsBean) lists.get(2);
+					// The body is passed through Html.fromHtml so markup in the content is
+					// displayed formatted rather than as raw tags.
+					parsed.content = Html.fromHtml(parsed.bean.getContent());
+				}else{
+					// 服务器相应不成功，给出提示。
+					parsed.errorMessage = lists.get(1).toString();
+				}
+				handler.obtainMessage(MSG_PARSED, parsed).sendToTarget();
+			}
+		}).start();
+	}
+	
 	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the main
@@ -74,36 +117,33 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showProgressBar(false, "加载完毕");
 			switch (msg.what) {
 			case 200:
-				String responseStr = (String)msg.obj;
-				// The parsed list is read by position: index 0 is the status code, index 1 the
-				// server message, index 2 the NewsBean.
-				List<Object> lists = JsonToBean.ZWJSFromJson(responseStr, NewsBean.class);
-				// 响应状况识别码
-				String status = lists.get(0).toString();
-				if("1".equals(status)){
-					
-					NewsBean xwnr = (NewsBean) lists.get(2);
+				// Parsing and Html.fromHtml run on a worker thread; the dialog stays open until
+				// the result comes back as MSG_PARSED.
+				parseInBackground((String)msg.obj);
+				break;
+			case MSG_PARSED:
+				showProgressBar(false, "加载完毕");
+				ParsedNews parsed = (ParsedNews) msg.obj;
+				if(parsed.success){
+					NewsBean xwnr = parsed.bean;
 					xwlbmc_text.setText(xwnr.getCategoryname());
 					xwmc_text.setText(xwnr.getTitle());
 					xwrq_text.setText(xwnr.getAddtime());
-					
-                    // The body is passed through Html.fromHtml so markup in the content is
-                    // displayed formatted rather than as raw tags.
-                    xwnr_text.setText(Html.fromHtml(xwnr.getContent()));
-                    xwcs_text.setText(xwnr.getClick());
+					xwnr_text.setText(parsed.content);
+					xwcs_text.setText(xwnr.getClick());
 				}else{
-					// 服务器相应不成功，给出提示。
-					Toast.makeText(NewsShowAty.this, lists.get(1).toString(), Toast.LENGTH_LONG).show();
+					Toast.makeText(NewsShowAty.this, parsed.errorMessage, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 400:
+				showProgressBar(false, "加载完毕");
 				// For what 400, msg.obj carries the error text, which is shown as a toast.
 				Toast.makeText(NewsShowAty.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			default:
+				showProgressBar(false, "加载完毕");
 				break;
 			}
 		};
